The clear button on this info bar can only be kept hidden by how the bar is set up at construction. A screen that already holds a bar whose clear button is active, or one built from just a context, cannot switch the button off for good. Let screens do that at any time, without losing a focus listener already set on the input. Bars hidden from the start should behave as they do today.

The hiding behaviour hangs entirely on needClear, read once in the two-argument constructor after super returns. When it is false, the button is hidden and the focus listener is installed, along with the text callbacks the class comment mentions. When it is true, nothing is added, and the single-argument constructor installs none of it either. A screen holding such a bar can at best call showClearButton(false) if it can reach that method, and that is one hide: nothing repeats it on the next focus change or keystroke, so the base class probably brings the button back.

The machinery for lasting hiding already exists, so I want it reachable after construction rather than duplicated. I move it into a private method that the constructor calls when needClear is false, and expose a public disableClearButton() that uses the same path. Flipping needClear later would not do, because this class only consults it during construction. I also avoid a two-way switch: turning the button back on would mean removing the text watcher and knowing what visibility the base class wants at that moment, which these lines do not tell me.

The focus listener needs care, since the EditText holds only one. During construction, replacing it is today's behaviour, so the constructor passes null and nothing is forwarded. Later on, a screen may have set its own listener, and dropping it silently would be a nasty side effect. disableClearButton() therefore hands over the current listener, and the new one calls it before hiding. That order matters, because the earlier listener may itself show the button. If the ASMUtils handler takes the focus call, it returns before any of this, as it does now.

Take a bar with needClear false that gains focus, so b is true: today the listener runs showClearButton(false), and afterwards it does the same, as nextListener is null. Now take needClear true with a screen's own focus listener set. Today focus reaches only that listener and this class never hides the button. After disableClearButton(), the button is hidden at once, and on focus the screen's listener receives the same view and true, then showClearButton(false) runs.

Calling the method twice must not stack watchers or make the listener forward to itself, so a clearButtonDisabled field guards the installation, while the immediate hide sits outside the guard and still works on a repeat call. A focus listener set after disabling replaces ours, which the method comment should say. The risk control screen finds its ceibPhoneVerifyCode bar by id and casts it to this class, and that keeps working because both constructors keep their signatures. Tests should pin down forwarding followed by hiding, a repeated call forwarding only once, and an earlier listener staying uncalled when needClear is false at construction.

@@ -2,7 +2,8 @@
  * An editable info bar that, when the inherited needClear flag is false after the base constructor
  * runs, hides the clear button and hides it again on every focus change and every text-change
  * callback. The single-argument constructor passes null attributes and installs none of this, so
- * button visibility there is left to the base class.
+ * button visibility there is left to the base class until disableClearButton() is called, which
+ * starts the same hiding on any instance.
  */
 package ctrip.android.pay.business.component;
 
@@ -24,6 +25,9 @@
  */
 public class PayCtripEditableInfoBarWithClearButton extends CtripEditableInfoBar {
 
+    // True once the listeners that keep the clear button hidden are installed.
+    private boolean clearButtonDisabled;
+
     public PayCtripEditableInfoBarWithClearButton(Context context) {
         super(context, null);
     }
@@ -33,9 +37,29 @@
         // needClear comes from CtripEditableInfoBar and is read only after super has run; when it
         // is true, nothing is added here.
         if(!needClear){
-            showClearButton(false);
+            // A focus listener set while the base class was constructed is dropped, not called.
+            keepClearButtonHidden(null);
+        }
+    }
+
+    /**
+     * Hides the clear button and keeps it hidden from now on. Calling it again only hides the
+     * button once more.
+     *
+     * <p>
+     * A focus listener already set on the inner EditText is still called. One set afterwards
+     * replaces the listener installed here, so the button is then no longer hidden on focus changes.
+     */
+    public void disableClearButton() {
+        keepClearButtonHidden(getmEditText().getOnFocusChangeListener());
+    }
+
+    private void keepClearButtonHidden(final View.OnFocusChangeListener nextListener) {
+        showClearButton(false);
+        if(!clearButtonDisabled){
+            clearButtonDisabled = true;
             // setOnFocusChangeListener keeps a single listener, so this replaces any focus
-            // listener already set on the inner EditText.
+            // listener already set on the inner EditText; nextListener is called from here.
             getmEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean b) {
@@ -44,6 +68,10 @@
                     if (ASMUtils.getInterface("77deca415b4e7deccc0a9502538ae9a4", 1) != null) {
                         ASMUtils.getInterface("77deca415b4e7deccc0a9502538ae9a4", 1).accessFunc(1, new Object[]{view, new Byte(b ? (byte) 1 : (byte) 0)}, this);
                         return;
+                    }
+                    // Hide last, as nextListener may show the button itself.
+                    if (nextListener != null) {
+                        nextListener.onFocusChange(view, b);
                     }
                     showClearButton(false);
                 }
